The text area element works, but it is hard to read. The opening tag is spread over a run of small print calls, the generated setter statements repeat the same punctuation by hand, and the character encoding mixes a null trick, a synchronized buffer and one-line switch cases. The default size is two bare numbers.

Rewrite these parts in plain, current Java so that the shape of the output can be seen at a glance and safely altered later. The HTML, the generated scriptlet text, the defaults, the public methods and serialized compatibility must all stay exactly as they are.

This class has two output jobs: it writes a textarea as HTML, and it writes the Java statements that configure such an element inside a generated page. Both work today. What I want to fix is how hard it is to see from the code what comes out, because the layout of the output is broken up by the mechanics of producing it.

The opening tag is the clearest case. writeHtml issues seven separate calls for one line of markup: six print calls and a closing println. The quote that ends the name attribute sits in the same literal as the start of ROWS, two statements after the quote that opens it. To check that the quotes balance, or that there is a space before COLS, I have to join the fragments in my head.

A single concatenated expression suits this better. Each attribute gets its own source line, and the closing quote of the name stands beside the value it closes. I put the expression in a small private method, so writeHtml reads as three statements: opening tag, content, closing tag. I considered printf, but the integer conversion follows the default locale and may use other digits in some of them, whereas print(int) never does. Concatenation keeps the present digits without any further care.

The scriptlet side has a milder form of the same problem. Four statements each rebuild the pattern of reference, dot, setter name, parenthesis, argument, parenthesis and semicolon. The only real differences are the setter name and the argument, yet those are the parts hidden among the punctuation. One private helper that owns the pattern leaves four calls that state only what varies. The strings still go through toJavaLiteral first, and the two numbers are turned into text with String.valueOf.

I pass the complete setter name, such as setRows, and do not build it from a property name. Building it would save three characters per call and cost the ability to search for the method being generated. The helper takes its argument as finished Java source, and its comment says so, because a caller who passed a raw string there would produce a statement that does not compile.

In escapeHtml three dated habits come together. The null case is handled by copying the parameter into a second variable called s, the result is collected in a StringBuffer although it never leaves the method, and the switch packs an append and a break onto each line. A missing break there would silently append two things for one character. None of this is wrong at present, but it takes more attention than the task deserves.

I split the two concerns. The loop decides whether to append a replacement or the character itself, and a separate method answers which replacement belongs to a character, returning null when there is none. With plain returns in the switch there is nothing to fall through, and the five pairs read like a table. An early return of the empty string covers null, and StringBuilder takes over from StringBuffer since only one thread ever sees the local object.

A static map from character to entity would look even more like a table, but it is the wrong tool here. The class implements Serializable, and no serialVersionUID stands with its fields, so the identifier is probably the one the platform computes. That computation takes a static initializer into account, and filling a map needs one. Elements that have already been serialized could then no longer be read back.

The same concern limits everything else I introduce. Private methods and private static fields are left out of that computed identifier, and an int constant with a literal value needs no static initializer. So the helpers are all private, and the defaults become private constants holding 5 and 50. The four instance fields keep their names and types, so the serialized form is untouched as well. I do not declare an identifier explicitly, since that is a separate decision and a wrong value would break exactly what I want to preserve.

For the fields themselves, the explicit null on name and value only repeats what the language guarantees, so I drop it. The constants matter slightly more, because 5 and 50 are then labelled as defaults where they are defined. InputStringTextAreaPropertyFormatter reads getRows and getColumns from a freshly created element to work out a size, so these two numbers are in real use and must not move.

Take an element whose name is a&b, whose value is null and whose size is the default. The present statements write <textarea name="a&amp;b" ROWS=5 COLS=50> and a line end, then an empty line, then </textarea>. With the single expression the first line has the same characters in the same order, the null value still becomes an empty string and so an empty line, and the closing tag is untouched. For a value of x<"y" both forms of the encoding give x&lt;&quot;y&quot;, since x and y have no replacement and are appended as they stand.

On the scriptlet side, take a reference of el and the default size. The third statement today prints el.setRows(5); and the fourth prints el.setColumns(50); on a line of its own. The helper puts together el, a dot, setRows, the parenthesis, 5 and the closing characters, which is the same text. The order of name, value, rows, columns stays, and so does the println that ends each statement. A null reference would still print as the word null, because string concatenation treats it the same way in both forms.

I leave the uppercase ROWS and COLS and their unquoted values alone, although they look old-fashioned too. They are part of the output, and pages or comparisons elsewhere may depend on them. The same goes for the line end written after the opening tag and after the value. This work is about how the code reads, and mixing in markup changes would make it impossible to verify by comparing output.

That comparison is what a test should pin down. It should capture writeHtml in a StringWriter for a default element with a null name and value, and for one whose name and value contain all five special characters next to ordinary ones, and compare the whole text using the platform line separator. A second test should do the same for writeFormatScriptlet with a fixed reference, checking the four statements and their order. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, as that is the one effect that reading the output cannot reveal.

@@ -14,13 +14,23 @@
 public class InputTextAreaHtmlElement extends InputHtmlElement
         implements Serializable {
 
-    private String name = null;
-
-    private String value = null;
-
-    private int rows = 5;
-
-    private int columns = 50;
+    /**
+     * The number of rows displayed unless another number is set.
+     */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * The number of columns displayed unless another number is set.
+     */
+    private static final int DEFAULT_COLUMNS = 50;
+
+    private String name;
+
+    private String value;
+
+    private int rows = DEFAULT_ROWS;
+
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Creates a new InputTextAreaHtmlElement.
@@ -101,10 +111,22 @@
      */
     @Override
     public void writeFormatScriptlet(String refSymbol, PrintWriter w) {
-        w.println(refSymbol + ".setName(" + toJavaLiteral(getName()) + ");");
-        w.println(refSymbol + ".setValue(" + toJavaLiteral(getValue()) + ");");
-        w.println(refSymbol + ".setRows(" + getRows() + ");");
-        w.println(refSymbol + ".setColumns(" + getColumns() + ");");
+        writeSetterCall(w, refSymbol, "setName", toJavaLiteral(getName()));
+        writeSetterCall(w, refSymbol, "setValue", toJavaLiteral(getValue()));
+        writeSetterCall(w, refSymbol, "setRows", String.valueOf(getRows()));
+        writeSetterCall(w, refSymbol, "setColumns", String.valueOf(getColumns()));
+    }
+
+    /**
+     * Writes one Java statement that calls a setter of the referenced HtmlElement.
+     * @param w Print Writer used to write the statement.
+     * @param refSymbol A string reference to the HtmlElement instance.
+     * @param setterName The name of the setter to call.
+     * @param argument The argument of the call, already in the form of Java source code.
+     */
+    private static void writeSetterCall(PrintWriter w, String refSymbol,
+            String setterName, String argument) {
+        w.println(refSymbol + "." + setterName + "(" + argument + ");");
     }
 
 
@@ -114,15 +136,21 @@
      */
     @Override
     public void writeHtml(PrintWriter w) {
-        w.print("<textarea name=\"");
-        w.print(escapeHtml(getName()));
-        w.print("\" ROWS=");
-        w.print(getRows());
-        w.print(" COLS=");
-        w.print(getColumns());
-        w.println(">");
+        w.println(buildTextAreaStartTag());
         w.println(escapeHtml(getValue()));
         w.println("</textarea>");
+    }
+
+    /**
+     * Builds the opening textarea tag with its name and size.
+     * @return The complete opening tag.
+     */
+    private String buildTextAreaStartTag() {
+        return "<textarea"
+                + " name=\"" + escapeHtml(getName()) + "\""
+                + " ROWS=" + getRows()
+                + " COLS=" + getColumns()
+                + ">";
     }
 
     /**
@@ -131,20 +159,42 @@
      * @return The encoded text.
      */
     private static String escapeHtml(String text) {
-        String s = (text == null) ? "" : text;
-        StringBuffer buffer = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': buffer.append("&amp;"); break;
-                case '<': buffer.append("&lt;"); break;
-                case '>': buffer.append("&gt;"); break;
-                case '"': buffer.append("&quot;"); break;
-                case '\'': buffer.append("&#39;"); break;
-                default: buffer.append(c);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String entity = htmlEntityFor(c);
+            if (entity == null) {
+                encoded.append(c);
+            } else {
+                encoded.append(entity);
             }
         }
-        return buffer.toString();
+        return encoded.toString();
+    }
+
+    /**
+     * Looks up the HTML entity that stands for a special character.
+     * @param c The character to look up.
+     * @return The entity, or null if the character needs no encoding.
+     */
+    private static String htmlEntityFor(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&#39;";
+            default:
+                return null;
+        }
     }
 
 
